Search suggestions can belong to text that is no longer in the search field. Each change to more than two characters starts its own autocomplete request, and every earlier request stays live, so a slow reply for "abc" can land after the one for "abcd" and take its place. The same happens after the text is shortened or cleared, or once a search has started. Only the reply for the text currently being typed should count. Starting a search, or having the active filter write its value into the field, should discard outstanding suggestions. Search results must stay as they are.

The weakness sits in onTextChanged. Whenever the text is longer than two characters, it calls getSearchAutoComplete and observes the result with the activity as lifecycle owner. The result lives only in the local res, so when the next character arrives nothing can reach the earlier observer any more. It stays registered for as long as the activity lives, and its success branch treats a late reply exactly like a fresh one. That branch presumably fills the suggestion dropdown, so whichever reply comes last decides what the user sees, regardless of what the field contains.

Take a user who types "abc" and then "abcd". Both lengths pass the check, so two requests are out with two live observers. If "abcd" is answered first and "abc" second, the present code handles "abcd" and then lets "abc" overrule it. With the new behaviour, the change to "abcd" first detaches the observer for "abc", so only the "abcd" reply can be handled, in whichever order the two arrive.

Shortening the text shows why the detaching has to happen before the length check and not inside it. Going from "abc" back to "ab" gives length 2, which is not greater than 2, so no new request is sent. Today the "abc" observer simply lives on and can still deliver. If I only replaced the old request when sending a new one, this case would stay broken, and so would clearing the field completely. Dropping at the top of the callback covers both.

I keep the latest result in a property and call removeObservers on it. The other obvious route is to compare the field's text with the requested text inside the observer. That would filter out stale replies, but every keystroke that brings the text to more than two characters would still leave another observer attached to the activity, and the check would have to sit inside an already deeply nested callback. Removing the observer solves both at the source. The property is typed LiveData<*>, because all I ever do through it is detach; the typed handling continues to go through res. Should the view model happen to hand back the same LiveData each time, the order still works, since the old observer goes before the new one is attached.

A search also ends the typing the suggestions were meant for, so startSearch and startSearchWithAutoComplete both drop whatever is pending as their first step. What they put into the filter model does not change, and neither does the order in which they do it. Other screens open this activity, and its product fragment calls openUrl on it; neither depends on the pending suggestions.

The filter observer in initUI needs the same care. startSearchWithAutoComplete lowercases the text, so picking "Red Shoes" publishes "red shoes". The field then differs from the filter, the observer calls setText, and that fires the TextWatcher, which asks for suggestions on a value nobody typed. Dropping only at the start of the search would miss this one, because the request begins afterwards. The watcher runs synchronously within setText, so dropping right after that call catches it. The request itself still goes out, as it does today; only its reply is ignored.

There is one consequence I accept. If the newest request fails, a late reply for the previous text no longer steps in as a substitute. Showing nothing new seems right to me there, since the older suggestions answer a different question. The existing rule that "ab" sends nothing and "abc" sends a request stays untouched.

A test should hand out a controllable LiveData per query. It should pin that after "abc" and "abcd" a late "abc" reply leaves the "abcd" suggestions in place, and that a reply for "abc" is ignored once the field holds "ab" or is empty. It should also check that a reply arriving after startSearch has no effect, that picking a mixed-case suggestion leaves no live observer behind, and that typing again afterwards brings suggestions back as usual.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -49,6 +50,12 @@
     private val homeViewModel:   HomeViewModel  by viewModels()
 
     /**
+     * The latest autocomplete request, whose reply may still fill the suggestion list, or null
+     * when no reply is wanted. onTextChanged sets it and dropPendingSuggestions clears it.
+     */
+    private var pendingSuggestions: LiveData<*>? = null
+
+    /**
      * Holds exactly one fragment; the search handlers cast fragments[0] to reset its
      * isCategoryChange flag after each search.
      */
@@ -99,9 +106,11 @@
     /**
      * Takes searchFilterEmptyModel, fills in the device id, the field's text and the stored search
      * coordinates (both on the model and inside searchParams), then publishes it through
-     * updateSearchFilter.
+     * updateSearchFilter. Suggestions still on their way are given up first, since the search
+     * ends the typing they were meant for.
      */
     fun startSearch(){
+        dropPendingSuggestions()
         searchViewModel.preferenceLab.clearLocationForFilter()
         val searchFilterModelTemp = searchViewModel.searchFilterEmptyModel
         searchFilterModelTemp.deviceId = getDeviceId(this)
@@ -118,10 +127,13 @@
 
     private fun initUI() {
         // The equality check avoids calling setText with the same value, since setText fires the
-        // TextWatcher below and would request autocomplete again.
+        // TextWatcher below and would request autocomplete again. When the value does differ, the
+        // request fired by setText is for text nobody typed, so its reply is dropped right away.
         searchViewModel.searchFilterModelObserver.observe(this, Observer {
-            if (binding.etSearch.text.toString() != it.searchParams.searchValue)
+            if (binding.etSearch.text.toString() != it.searchParams.searchValue) {
                 binding.etSearch.setText(it.searchParams.searchValue)
+                dropPendingSuggestions()
+            }
         })
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,10 +144,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Replies can arrive in another order than their requests were sent, so the one
+                // for the previous text is given up first, even when the new text is too short to
+                // send a request of its own.
+                dropPendingSuggestions()
                 // Only text longer than two characters queries autocomplete, e.g. "ab" sends
                 // nothing and "abc" sends a request.
                 if(s.toString().length>2){
                     val res = searchViewModel.getSearchAutoComplete(s.toString())
+                    pendingSuggestions = res
                     res.observe(this@SearchActivity, Observer {
                         when (it?.status) {
                             Resource.Status.SUCCESS -> {
@@ -263,10 +280,20 @@
     }
 
     /**
+     * Stops observing the latest autocomplete request, so a reply that arrives later no longer
+     * touches the suggestion list. Does nothing when no request is pending.
+     */
+    private fun dropPendingSuggestions() {
+        pendingSuggestions?.removeObservers(this)
+        pendingSuggestions = null
+    }
+
+    /**
      * Unlike startSearch, this lowercases the text and sets no device id or coordinates on the
-     * model.
+     * model. Like startSearch, it first gives up suggestions still on their way.
      */
     private fun startSearchWithAutoComplete() {
+        dropPendingSuggestions()
         searchViewModel.preferenceLab.clearLocationForFilter()
         binding.etSearch.hideKeyboard()
         val searchFilterModelTemp = searchViewModel.searchFilterEmptyModel
